On the group settings screen the only way to reach another member is to press the previous or next arrow until it comes up. In a large group that means loading a string of devices nobody asked for, with no view of what else the group holds. Let the user tap the device name or icon in the header to see the group's available devices, each with its name and physical id and the shown one marked, and go straight to the chosen one. A group with fewer than two available devices offers no list. The arrows keep working as they do.

The screen shows one group member at a time, and its click handler knows two ways to move. The next arrow calls initDatas with (mCurrentPosition + 1) % mDeviceGroup.devIds.size(), and the previous arrow does the same in the other direction with the size added first. Each press moves exactly one place. The header fields beside the arrows, mTvDeviceName and mIvDeviceIcon, are only written to when a device is displayed, so they offer the user nothing to press.

The cost grows with the group. With eight members and index 0 shown, the member at index 4 is the worst case: next visits 1, 2, 3 and 4, while previous visits 7, 6, 5 and 4. Either way it takes four presses, and three of the devices loaded are of no interest. The user also has to recognise each one from its header as it passes, because nothing says where in the group the wanted one sits.

The cause is not in how a device is loaded. initDatas already takes any position, and initView calls it with mCurrentPosition rather than with a fixed step. What is missing is a way for the user to name a position directly. So I leave the loading path alone and add a second source of positions: a dialog listing the members, whose result goes into the same initDatas call the arrows use.

I considered giving the arrows more to do, for example a long press that jumps to the first or last member. That shortens some trips but still shows nothing about the group, and it is hard to discover. A list answers both needs at once. The name and the icon are the natural things to tap, since they already say which device is on screen, and they need no new layout element or text resource.

For the dialog I use the platform AlertDialog with single-choice items. Its checked row marks the device currently shown, and a Cancel button with the platform's own label leaves everything as it is. The fragment already imports android.app.Dialog, so the field that holds the open list can have that type. The only new imports are AlertDialog and DialogInterface, both from the platform.

The rows need to be distinguishable. Two cameras can easily carry the same name, and long names are shortened in the header: anything over 25 characters becomes its first 22 plus three dots. Two long names that share their opening would then look identical. Each row therefore has the name followed by the physical id in brackets, the same id the header prints through its format string, so the user can match a row to what the screen shows.

The shortening rule now has two users, so I move it into shortDeviceName and have the header call it for mDeviceItem. The result for the header stays the same. A name of 30 characters still comes out as 25 in total, and one of exactly 25 still passes untouched because the comparison is strictly greater than. I keep the rule in one place so that a row and the header can never show the same device differently.

Building the list reads every member, which the arrows never do in one go. If one id in devIds no longer resolves to a device, reading its name would break the whole list, even for someone heading to a different member. So I skip such ids. That means a row number is no longer always a group index, and I keep a parallel list of positions to translate. With three ids where the second is missing, the positions are 0 and 2, so tapping the row at index 1 loads position 2, not position 1.

The same list gives the checked row, through positions.indexOf(mCurrentPosition). In that example, with the third device shown, it returns 1, which is the right row. If the shown device itself can no longer be looked up, the result is -1, which the dialog takes as nothing checked. I do not change what the arrows do with a missing member; that is a separate question, and this work should not quietly alter it.

A list with a single row has no use, so with fewer than two available members the tap does nothing. Choosing the row that is already checked closes the dialog and stops there. Calling initDatas for it would probably rebuild both grids and fetch the icon again just to arrive at the same screen, so I compare the chosen position with mCurrentPosition first.

A dialog also has a lifetime to look after. If the screen is rotated or left while the list is open, the list would outlive the view it belongs to, and its listener would act on a fragment that is going away. I keep the dialog in a field and dismiss it in onStop, next to the existing call that hides the menu. The field also lets a quick second tap on the header be ignored while the list is showing, so two lists never stack up.

The group could change while the list is open, since devIds probably belongs to a shared object. The positions are taken when the dialog opens and would be slightly stale in that case. The arrows carry the same kind of risk with mCurrentPosition, and the list is normally open for a few seconds, so I accept it. Whether anything refreshes the group in the background during that time still has to be checked.

Nothing changes for whoever opens this screen. DeviceSettingActivity passes a single id to GroupDeviceSettingFragment.getInstance and puts the fragment in place, and that call keeps its signature and meaning. The screen still starts at the position held in mCurrentPosition, which begins at the first device. The arrow arithmetic is also untouched, so after a jump to index 4 the next arrow should go to 5, provided initDatas records the position it is given, as the arrows already rely on.

A test should pin the jump and the mapping. With four members and index 0 shown, tapping the name should open four rows with the first checked, and choosing the last should load index 3, after which next wraps to 0. With the middle of three ids missing, there should be two rows and the second should load index 2. Cancel and the checked row should leave the device alone, a single-member group should open nothing, the icon should behave like the name, and stopping the fragment should close an open list.

@@ -10,7 +10,9 @@
 package com.cydedex.ui.devset;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -406,6 +408,11 @@
 	private View mArrowPre;
 	private View mArrowNext;
 	/**
+	 * List of the group's devices opened from the header. It is null until the first tap and again
+	 * after onStop has closed it.
+	 */
+	private Dialog mDevicePicker;
+	/**
 	 * Index into mDeviceGroup.devIds of the device shown. It starts at the first device.
 	 */
 	private int mCurrentPosition = 0;
@@ -451,7 +458,11 @@
 		mArrowPre.setVisibility(View.VISIBLE);
 		mArrowNext.setOnClickListener(this);
 		mArrowPre.setOnClickListener(this);
-		// Loads the device at the start index; the arrow clicks reuse the same method.
+		// A tap on the name or the icon opens the list of the group's devices.
+		mTvDeviceName.setOnClickListener(this);
+		mIvDeviceIcon.setOnClickListener(this);
+		// Loads the device at the start index; the arrow clicks and the device list reuse the same
+		// method.
 		initDatas(mCurrentPosition);
 	}
 
@@ -498,14 +509,64 @@
 		initDeviceInfos();
 	}
 
-	private void initDeviceInfos() {
-		String device_name = mDeviceItem.device_name;
+	/**
+	 * Device name as shown in the header and in the device list.
+	 */
+	private String shortDeviceName(DeviceItem item) {
+		String device_name = item.device_name;
 		// Names longer than 25 characters are cut to 22 characters plus "...". A 30-character name
 		// is therefore shown as 25 characters in total.
 		if (device_name.length() > 25) {
 			device_name = device_name.substring(0, 22) + "...";
 		}
-		mTvDeviceName.setText(device_name);
+		return device_name;
+	}
+
+	/**
+	 * Lists the group's devices with the shown one checked and loads the one the user picks. It
+	 * does nothing when there are fewer than two devices to choose from.
+	 */
+	private void showDevicePicker() {
+		// A quick second tap must not open a second list.
+		if (mDevicePicker != null && mDevicePicker.isShowing()) {
+			return;
+		}
+		// Ids without a device are left out, so a row number can differ from the index in devIds.
+		// positions maps each row back to that index.
+		final List<Integer> positions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < mDeviceGroup.devIds.size(); i++) {
+			DeviceItem item = DeviceMgr.getInstanceDevice(mDeviceGroup.devIds.get(i));
+			if (item == null) {
+				continue;
+			}
+			positions.add(i);
+			// The physical id tells devices with the same name apart.
+			labels.add(shortDeviceName(item) + " (" + item.physical_id + ")");
+		}
+		if (positions.size() < 2) {
+			return;
+		}
+		// indexOf gives -1 when the shown device is not listed, which leaves every row unchecked.
+		int checkedRow = positions.indexOf(mCurrentPosition);
+		mDevicePicker = new AlertDialog.Builder(mContext)
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedRow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int chosen = positions.get(which);
+						// Picking the shown device only closes the list.
+						if (chosen != mCurrentPosition) {
+							initDatas(chosen);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void initDeviceInfos() {
+		mTvDeviceName.setText(shortDeviceName(mDeviceItem));
 		// Fills the localized device-id format with the physical id.
 		mTvDeviceId.setText(String.format(mContext.getString(R.string.device_setting_device_id), mDeviceItem.physical_id));
 		// The icon is fetched from a URL built from the device model.
@@ -1045,12 +1106,21 @@
 			case R.id.iv_arrow_pre:
 				initDatas((mCurrentPosition - 1 + mDeviceGroup.devIds.size()) % mDeviceGroup.devIds.size());
 				break;
+			case R.id.tv_device_name:
+			case R.id.iv_device_icon:
+				showDevicePicker();
+				break;
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The device list must not outlive the screen it belongs to.
+		if (mDevicePicker != null) {
+			mDevicePicker.dismiss();
+			mDevicePicker = null;
+		}
 		// Hides this fragment's menu item while stopped; onStart shows it again.
 		setMenuVisibility(false);
 	}
